The job detail screen shows its content in an embedded web page, and users often follow links inside it, for example from a job to its build log. Today, both the header back arrow and the device back key leave the whole screen at once, so everything the user browsed is lost and they must reopen the job. Back should first return to the previous web page and leave the screen only when there is no earlier page. A long press on the header arrow should still leave the screen immediately. The host fragment needs no changes.

Right now the layout inflates, moves the container down by the system bar height on API 23 and later, finds the header back button, and attaches a WebView that fills the content container before calling the inherited setupWebView. The header button is wired in setClickListener, which passes the host's listener straight to backButton. The host fragment passes itself as that listener, so one tap on the arrow always reaches the fragment's onClick. That handler probably closes the screen. The WebView's own page history is never checked.

That is a real gap for a screen built around a web view. The page loaded by setupWebView can link to other pages, and the WebView follows those links inside itself. Take a user who opens a job page A and follows a link to a log page B. Under the current lines, tapping the arrow on B calls the fragment's onClick and the job detail screen goes away. The device back key does the same, because neither this layout nor the WebView consumes it, so the Activity handles it. With the change, the first tap on B sees that webView.canGoBack() is true and calls webView.goBack(), which shows A again, and the fragment's listener is not called. A second tap on A finds no earlier entry, so the listener runs and the screen closes as it does today.

I want this behaviour in the layout itself, not in the fragment. The layout owns the webView field that it assigns in onFinishInflate, and the fragment only inflates the view and registers itself through setClickListener. If the history check lived in the fragment, the fragment would need access to the WebView and would repeat logic that belongs to the screen. Keeping it here means the fragment's calls to setClickListener(this), prepare() and destroyWebView() compile and behave as before. The only difference for the user is when the listener fires.

The click path works like this. setClickListener stores the host listener in a new clickListener field and gives backButton its own handler. That handler first asks a public method, goBackInWebView, whether it could step back. If the method returns true, the tap ends there. Otherwise the stored listener receives the same View the button passes, which is backButton. A fragment that switches on v.getId() therefore still sees the header back id. I also make goBackInWebView public, because an Activity that routes back presses itself may want to ask the screen first. It returns false when there is no webView or no earlier page, so the caller knows it should leave.

For the device back key I override dispatchKeyEvent on this layout. Key events pass through each ancestor of the focused view, so the override catches the key whether focus sits on the WebView or on the header. The key produces ACTION_DOWN and then ACTION_UP. I consume both whenever the key is KEYCODE_BACK, webView is not null, and canGoBack() is true, but I call goBack() only on ACTION_UP. That keeps one press equal to one history step, and it stops the Activity from getting a stray half of the key sequence. When there is nothing to go back to, the event goes to super.dispatchKeyEvent unchanged, and the Activity's normal back handling closes the screen as it does now. A long press on the device key arrives as repeated DOWN events followed by one UP, so it still moves back only one page.

Deep history creates one problem: a user ten pages in would need ten taps to leave. So backButton also gets a long-click listener that calls the stored clickListener directly and returns true. A long press therefore always leaves the screen no matter how much history there is. Without a registered listener it returns false, so the platform's default long-press handling stays as it is.

Teardown has to match. destroyWebView currently calls super.destroyWebView() and then sets backButton to null. Its comment says a later setClickListener would throw NullPointerException, and that stays true. Before nulling backButton I clear both of its listeners and the stored clickListener, so the destroyed screen no longer holds a reference to the fragment. Today a second call to destroyWebView calls super.destroyWebView() again and then sets backButton to null again, without dereferencing backButton. To keep that safe, the listener clearing sits inside a null check on backButton. I do not null webView myself, because BaseLayout owns that field and probably uses it in onResume and onPause. The null checks on webView in the new code cover the case where BaseLayout has already released it, but whether a destroyed WebView can still report canGoBack() should be checked against BaseLayout.

I considered setting a WebViewClient here to track navigation, or showing the page title in the header. Both would risk overriding whatever clients setupWebView installs, and the header has no title view this code knows of. canGoBack() already answers the one question the back button needs, so that is enough.

The comment at the top of the file describes the screen's setup and says the host attaches its click handler. I extend it to say that back steps through page history first. I also add to the setClickListener javadoc that the listener now runs only when there is no earlier page, and always on a long press. The KeyEvent import is the only new import needed. The anonymous listener classes match a code base that uses no lambdas here.

Tests should pin down the following. A tap with no history calls the listener exactly once with the back button as the argument. A tap after one in-page navigation calls goBack and does not call the listener. A long press calls the listener even with history. A back key DOWN/UP pair with history is consumed and steps back once, and without history it is not consumed. After destroyWebView, the button holds no listeners, and calling destroyWebView a second time does not throw.

@@ -2,13 +2,16 @@
  * Hosts the job-detail screen. After inflation it offsets the root for the system bar on API 23+
  * and finds the back button. It then attaches a WebView that fills the content container and calls
  * the inherited setupWebView. The host attaches its click handler through setClickListener once
- * inflation is done.
+ * inflation is done. Back, from the header button or the device key, first steps through the web
+ * page history and only reaches the host when there is no earlier page; a long press on the header
+ * button always reaches the host.
  */
 package com.huawei.devcloudmobile.View;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -21,6 +24,7 @@
 public class DevCloudJobDetail extends BaseLayout {
     private Context context;
     private ImageButton backButton;
+    private View.OnClickListener clickListener;
 
     public DevCloudJobDetail(Context context) {
         super(context);
@@ -63,6 +67,31 @@
     }
 
     /**
+     * Steps back through the web page history when there is an earlier page to return to.
+     *
+     * @return true when a previous page was loaded, false when the caller should leave the screen
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Consume both halves of the back key while there is history; navigate once, on release.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     public void prepare() {
@@ -70,10 +99,32 @@
 
     /**
      * Requires onFinishInflate to have assigned backButton, and must not be called after
-     * destroyWebView.
+     * destroyWebView. A tap reaches the listener only when the web page has no earlier history
+     * entry; a long press always reaches it.
      */
     public void setClickListener(View.OnClickListener listener) {
-        backButton.setOnClickListener(listener);
+        clickListener = listener;
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener == null) {
+                    return false;
+                }
+                clickListener.onClick(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,6 +140,11 @@
     @Override
     public void destroyWebView() {
         super.destroyWebView();
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+            backButton.setOnLongClickListener(null);
+        }
+        clickListener = null;
         // Clearing this makes any later setClickListener call throw NullPointerException.
         backButton = null;
     }
